The livestream entity lookup judges a batched extension response by the very first entry of its first extension block. If that block is empty, or its first entry is missing a header or has failed, the result is an error even when a usable entry with status 200 comes later. Any successful entry in the response should be used. When none succeeded, the error should carry the status of the first entry present, even if earlier blocks are empty.

The function takes the first element of getExtensionList(), then the first element of that block's entityExtensions(), and settles everything on that one entry. If either step finds nothing, entityExtension2 is null and the condition below goes straight to the error branch. If it finds an entry whose header is null or whose status is not 200, the same branch is taken. Nothing past position one in either list is ever looked at, although the message is a batch and both levels are lists.

Two inputs show the effect. Take a single block with two entries, the first with status 404 and the second with 200. Today the 404 entry is chosen and the result is an error carrying 404; with the new selection the second entry is chosen and goes on to be decoded. Now take two blocks, the first empty and the second holding one entry with status 404. Today entityExtension2 is null, so the error carries a null status, as if the response held nothing; afterwards it carries 404.

I want the choice of entry to be a step of its own, so I put it in a private static method that walks the blocks in order and the entries within each. It returns the first entry whose header says 200. While walking it remembers the first entry it meets, and returns that if no success turns up. The existing condition and the status extraction after it can then stay as they are, because they still receive either one entry or null. Merely skipping empty blocks would be smaller, but it would leave the 404-then-200 case broken. Preferring the last success would alter the outcome for responses that already work.

Order matters for compatibility. When the very first entry has status 200, the walk returns it at once, so such a response gives the same entry as now. When every entry fails and the first block is not empty, the first entry is still the one reported. That includes a first entry without a header: the status remains null even if a later failure has a code. I keep that on purpose, since picking among failures is a different question. A null entityExtensions() is skipped, where today it ends the search. NowPlayingController passes this function to map, and the constructor and the return type do not move.

One assumption deserves checking: that the request behind this response asks only for the livestream extension of one entity. Probably it does, given that the present code takes the first entry without comparing any kind or identifier. If several entities or kinds were ever requested together, a later success could belong to something else, and selection would have to match on that as well. The present code has the same blind spot for the first entry.

The CollectionsKt import loses its only users, so it goes, and the comment above the error branch has to say which entry's status is reported. Tests should pin down 404 followed by 200 within one block, an empty block followed by one with a 200 entry, an empty block followed by a 404, two failures such as 404 then 500 reporting 404, and a response with no entries at all still giving a null status. A case with two 200 entries should confirm that the earlier one wins.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 
 import spotify.mdata.proto.Mdata$LocalBatchedExtensionResponse;
-import kotlin.collections.CollectionsKt;
 
 public final class LiveStreamEntityFunction implements Function {
     public final NowPlayingController serviceHolder;
@@ -18,13 +17,12 @@
 
     @Override
     public final Object apply(Object obj) {
-        MessageList entityExtensions;
         Mdata$LocalBatchedExtensionResponse.ExtensionHeader header;
         Mdata$LocalBatchedExtensionResponse mdata$LocalBatchedExtensionResponse = (Mdata$LocalBatchedExtensionResponse) obj;
-        Mdata$LocalBatchedExtensionResponse.Extension extension = (Mdata$LocalBatchedExtensionResponse.Extension) CollectionsKt.firstOrNull(mdata$LocalBatchedExtensionResponse.getExtensionList());
-        Mdata$LocalBatchedExtensionResponse.EntityExtension entityExtension2 = (extension == null || (entityExtensions = extension.entityExtensions()) == null) ? null : (Mdata$LocalBatchedExtensionResponse.EntityExtension) CollectionsKt.firstOrNull(entityExtensions);
-        // For example, status 404 gives an error that carries 404. An empty extension list gives
-        // an error whose status is null, because there is no header to read.
+        Mdata$LocalBatchedExtensionResponse.EntityExtension entityExtension2 = selectEntityExtension(mdata$LocalBatchedExtensionResponse);
+        // Without a successful entry, the error carries the status of the first entry, for example
+        // 404. A response with no entries gives an error whose status is null, because there is no
+        // header to read.
         if (entityExtension2 == null || (header = entityExtension2.header()) == null || header.getStatusCode() != 200) {
             Integer statusCode = null;
             if (!(entityExtension2 == null || (header = entityExtension2.header()) == null)) {
@@ -53,4 +51,27 @@
         }
         return result;
     }
+
+    // Returns the first entry with status 200 from any extension block. If there is none, returns
+    // the first entry of the response, or null when the response has no entries.
+    private static Mdata$LocalBatchedExtensionResponse.EntityExtension selectEntityExtension(Mdata$LocalBatchedExtensionResponse response) {
+        Mdata$LocalBatchedExtensionResponse.EntityExtension first = null;
+        for (Object extension : response.getExtensionList()) {
+            MessageList entityExtensions = ((Mdata$LocalBatchedExtensionResponse.Extension) extension).entityExtensions();
+            if (entityExtensions == null) {
+                continue;
+            }
+            for (Object item : entityExtensions) {
+                Mdata$LocalBatchedExtensionResponse.EntityExtension candidate = (Mdata$LocalBatchedExtensionResponse.EntityExtension) item;
+                Mdata$LocalBatchedExtensionResponse.ExtensionHeader header = candidate.header();
+                if (header != null && header.getStatusCode() == 200) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+        }
+        return first;
+    }
 }
